The kid/adult switch in the member centre can end up showing the wrong mode. When a logged-in user confirms the switch, the tab flips its local mode each time the server acknowledges, whatever it asked for. If the member data refreshes first and already reports the new mode, or if the user confirms the dialog twice before the first answer comes back, the label and the saved mode go back to the old value while the server holds the new one. The tab should show exactly the mode that was requested and acknowledged, however the answers arrive.

Today the positive button of the switch dialog, when the user is logged in, calls mPresenter.putIsKid(!mIsKid) and leaves mIsKid alone. When the presenter reports code 10007, getSuccess runs mIsKid = !mIsKid, calls showSwitchView and posts event 1005. The comment above that flip already names the assumption: it only works if putIsKid was called with !mIsKid. Two paths in this same fragment break that assumption.

The first is the member-centre refresh. Code 10026 sets mIsKid from memberCenterBean.isKid(), and that request runs on every resume while visible and every time the tab is shown again. Say the user is in kid mode, so mIsKid is true and putIsKid(false) goes out. If a 10026 answer that already reflects the change lands first, mIsKid becomes false and the label reads "切换到少儿版", which is correct. Then 10007 arrives, flips false to true, and the label goes back to "切换到成人版". Event 1005 carries true and showSwitchView writes true to the user info and to "isKid". The server is in adult mode and the app now believes it is in kid mode.

The second is a double confirm. The label and mIsKid do not change until the answer comes, so a user who taps the switch again before then sees the same question and confirms it. Both calls send putIsKid(false), because mIsKid is still true. Both answers flip mIsKid, true to false and then false back to true. The server ends up in adult mode twice over and the tab again shows kid mode.

The cure is to stop deriving the result from the current flag. I keep the mode that was actually sent in a new field, assigned just before putIsKid, and code 10007 assigns that value to mIsKid instead of negating it. In the refresh case, 10026 sets false, then 10007 sets the requested false, and the label stays "切换到少儿版". In the double confirm case, both requests carry false and both answers set false, so applying twice is idempotent. If the refresh lands after the acknowledgement, it reports the server's mode, which is still the one applied.

Another option is reading the new mode from the 10007 result. I have no sign of what that payload holds, and this fragment only casts result.getData() for 10026, so relying on it would be a guess. Blocking a second request until the first answers would need a failure hook to clear the lock. I do not know what the base class calls on failure, and a lock that never clears would disable the switch for good after one failed request. Remembering the requested value needs neither of those things.

The logged-out branch stays as it is. It flips mIsKid at once, calls showSwitchView and posts the same 1005 event with no server round trip, so it has no ordering problem. The new field starts at true, matching the default of mIsKid. It is only read in 10007, which in this fragment can only follow a putIsKid that assigned it first. The event number, its Boolean payload, the "isKid" key and the labels all stay the same, so listeners of 1005 and saved preferences see no change in format.

The comments need to follow. The one in the dialog handler has to say that the requested mode is remembered and applied on 10007. The one on 10007 currently describes the flip and its reliance on !mIsKid, which becomes false. I also put a short note at the 10026 assignment saying a refresh may land before or after the switch answer, so nobody turns 10007 back into a toggle later.

A test should drive getSuccess directly with a logged-in user. Start from mIsKid true and confirm the switch. Deliver a 10026 result whose bean reports isKid false, then a 10007 result, and check that the label reads "切换到少儿版" and that event 1005 carried false. A second case confirms twice, delivers 10007 twice, and expects the same final state. A third checks that a single confirm followed by a single 10007 still behaves as before, with true becoming false.

@@ -130,6 +130,12 @@
      * requests the opposite of this value.
      */
     private boolean mIsKid = true;
+    /**
+     * The mode last sent to the server through putIsKid. Code 10007 applies this value instead of
+     * flipping mIsKid, so a member-centre refresh landing before the answer, or a second confirm
+     * sent before the first answer, cannot leave the label on the wrong mode.
+     */
+    private boolean mRequestedIsKid = true;
 
     @Override
     public void initData() {
@@ -291,11 +297,13 @@
                         setMessage("您确认要" + tvSwitchChild.getText().toString() + "吗?").
                         setNegativeButton("取消", null).
                         setPositiveButton("确定", (dialog, which) -> {
-                            // When logged in, the new mode is sent to the server, and the local
-                            // flag only flips when code 10007 succeeds; otherwise it flips at once
-                            // here and the same 1005 event is posted.
+                            // When logged in, the requested mode is remembered and sent to the
+                            // server, and the local flag only takes that mode when code 10007
+                            // succeeds; otherwise it flips at once here and the same 1005 event
+                            // is posted.
                             if (UserInfoUtil.isLogin()) {
-                                mPresenter.putIsKid(!mIsKid);
+                                mRequestedIsKid = !mIsKid;
+                                mPresenter.putIsKid(mRequestedIsKid);
                             } else {
                                 mIsKid = !mIsKid;
                                 showSwitchView(mIsKid);
@@ -380,6 +388,8 @@
                 tvNumCourse.setText(memberCenterBean.getMyContractNum() + "门");
                 tvNumEbeans.setText("" + memberCenterBean.getEbean());
                 tvNumIntegral.setText("" + memberCenterBean.getIntegral());
+                // A refresh may land before or after the answer to a switch request, so 10007 must
+                // not derive its mode from the value set here.
                 mIsKid = memberCenterBean.isKid();
                 showSwitchView(mIsKid);
                 //更新用户信息
@@ -391,10 +401,12 @@
                 SPUtils.getInstance().setString("nickName", memberCenterBean.getNickName());
                 break;
             case 10007://切换成人/孩子模式
-                // The flag is flipped rather than read from the response, which relies on putIsKid
-                // having been called with !mIsKid; event 1005 then carries the new mode, for
-                // example true after switching to kid mode.
-                mIsKid = !mIsKid;
+                // The mode asked for in putIsKid is applied as it is rather than flipping the
+                // current flag: a member-centre refresh may already have set mIsKid to the new
+                // mode, and two confirms sent before the first answer ask for the same mode.
+                // Event 1005 then carries the new mode, for example true after switching to kid
+                // mode.
+                mIsKid = mRequestedIsKid;
                 showSwitchView(mIsKid);
                 RxBusUtil.getDefault().post(new Event(1005, Boolean.valueOf(mIsKid)));
                 break;
